When the store screen opens without a connection, it calls its offline hook and starts the catalog load anyway. That load falls back to the newspapers the provider already holds. Nothing happens when the connection comes back. The main page keeps showing the held newspapers until the user leaves the store and opens it again.

A store that started offline should load the primary service's catalog once more as soon as a network connection is available. It should stop watching for the network after that, or when the screen is closed. Stores that start online must behave exactly as they do today.

At creation the screen checks connectivity once through isNetworkAvailable. If that check fails, it calls networkNotAvailable. It then requests the primary service's catalog, with the main page as the listener. The comment above that block says the load still runs offline, and that a failed read hands the listener whatever newspapers the provider already held. After that one load there is no further path to the catalog. No code reacts to the network coming up, so a screen opened in a tunnel or on a dead Wi-Fi network keeps its held list for as long as it lives. That is the defect.

The state the screen needs is already present in onCreate. It knows whether it started online, it knows the service, and it has the main page that serves as the Catalog listener. What is missing is a trigger for a second load. The platform's connectivity broadcast is the natural one. It goes through ConnectivityManager, which isNetworkAvailable already uses, and the receiver can simply ask isNetworkAvailable again instead of parsing the intent extras. Reusing that check keeps the definition of "online" in one place: an active network that is connected.

I considered putting the reload into networkNotAvailable. That hook is empty and exists for subclasses, probably to show an offline message. If the base class put its own behaviour there, every override that forgets to call super would silently lose the reload. I also considered reloading in onResume. That would refetch the catalog every time the user returns from the purchase page or the library, even when online. It also would not notice a connection that arrives while the store is in the foreground, which is the common case. A receiver that is registered only for a screen that started offline covers exactly the broken case.

The service lookup and the load move into one private helper that both onCreate and the receiver use. The helper returns whether a catalog was actually requested. When no server address is configured, getPrimaryService gives null and nothing is loaded. In that case waiting for the network would be pointless, because the second attempt would find no service either. So onCreate registers the receiver only when the first request happened and the screen was offline. I keep the existing remark about the null service next to that call and extend it to say that nothing waits in that case. The comment about the missing network becomes false as written ("only calls this hook"), so I rewrite it to describe the new wait.

Inside the receiver, the first thing to do after seeing a connected network is to unregister. Only then does it start the load. Connectivity broadcasts often arrive in bursts when a network comes up, and a second broadcast must not start a third load. Nulling the field after unregistering makes the helper safe to call more than once. This matters because onDestroy calls the same helper, and unregistering a receiver twice throws.

onDestroy is new in this class. A store closed while still offline would otherwise leak the registered receiver and keep a reference to a dead main page. The override unregisters and then calls super. BaseActivity probably either has no onDestroy of its own or expects super to be called, and calling super covers both. Registering the connectivity action can deliver the last broadcast at once, because that broadcast is sticky. This is harmless: if the network is still down, the check in the receiver does nothing. If the network came up between the check in onCreate and the registration, the receiver reloads immediately, which is the right outcome.

Take a store started with Wi-Fi off and a configured service. Today isNetworkAvailable gives false and networkNotAvailable runs. The Catalog load runs once and the main page receives the held newspapers. When Wi-Fi connects, nothing happens. With the change the first three steps are identical. In addition, a receiver is registered. When Wi-Fi connects, the receiver sees isNetworkAvailable return true, unregisters, and calls load on a new Catalog for the same main page. The main page receives the fresh catalog.

Now take a store started online. isNetworkAvailable gives true, the hook is not called, and exactly one load is made. No receiver is registered, so onDestroy finds a null field and does nothing. That is the same observable behaviour as today. With a null service, no load is made and no receiver is registered, again as today.

A subtle case is the first load still running when the network returns. The two loads then overlap and the main page gets two listener calls, probably in either order. I expect the page simply replaces its list on each call, so the later answer wins. A late offline fallback could overwrite the fresh list, but the offline read fails fast, so that order is unlikely. Cancelling the first load would need an API on Catalog that this class does not use, so I leave it alone.

Sections that were already opened from the held catalog keep their own newspaper lists. Only the main page is the listener, and replacing open sections behind the user's back would be surprising anyway. Back still pops them as before. Rotation recreates the activity, and the new instance performs its own connectivity check, so a rotated offline screen waits again with its new main page.

The header comment and the class javadoc both describe the catalog as loaded at start. I extend both with the reload on reconnection, so they stay accurate. The new field is private and documented as non-null only while waiting. No protected member, the hooks, or openSection changes, so LocalStoreController's calls to openSection and HubPage's updateTitle(LocalStore) behave as before.

A test should start the activity with connectivity reported as down and a non-null primary service, then check that one load happens. It should then send a connectivity broadcast while still disconnected and check that no load follows. It should then switch the network on, send the broadcast, and check that a second load reaches the main page. Further broadcasts should produce no more loads. Separately, starting online must register no receiver, and destroying an offline screen before any connection must leave no receiver registered.

@@ -2,13 +2,17 @@
  * Runs the store screen as a stack of pages in a ViewFlipper. The main page sits at index 0, each
  * opened section is pushed on top of it, and Back pops the top page. At creation the screen checks
  * connectivity and then loads the primary service's catalog in the background, with the main page
- * as the Catalog listener. Subclasses supply the main page, and they can change when a section
+ * as the Catalog listener; a screen opened offline loads it once more when a connection returns.
+ * Subclasses supply the main page, and they can change when a section
  * goes straight to purchase and what happens offline. The menu opens the profile or the
  * downloaded-newspapers library through the PageController.
  */
 package com.evsanor.pressreader.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,11 +35,16 @@
 
 /**
  * The newspaper store: a flipper of pages, the main page first, then the sections opened from it.
- * It loads the primary service's catalog at start.
+ * It loads the primary service's catalog at start, and once more when a connection returns to a
+ * screen that started offline.
  */
 public abstract class LocalStore extends BaseActivity {
 
     protected LocalStoreController mController;
+    /**
+     * Registered only while a screen that started offline waits for a connection; null otherwise.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     /**
      * Set in onCreateOptionsMenu, so it is null until the menu has been built.
      */
@@ -52,23 +61,68 @@
         mViewFlipper.addView(mainPage);
         updateTitle();
 
-        // A missing network only calls this hook. The catalog load below still runs, and when that
-        // read fails the listener gets the newspapers the provider already held.
-        if (!isNetworkAvailable()) {
+        // A missing network calls this hook, and the catalog load below still runs: when that read
+        // fails the listener gets the newspapers the provider already held. The screen then waits
+        // for a connection and loads the catalog once more, so the main page does not stay on the
+        // held newspapers until the store is opened again.
+        boolean online = isNetworkAvailable();
+        if (!online) {
             networkNotAvailable();
         }
-        Service service = ServiceManager.getPrimaryService();
-        // With no server address configured there is no service, so no catalog is requested and
-        // the main page gets no listener call.
-        if (service != null) {
-            new Catalog(service).load(mainPage);
-        }
+        // With no server address configured there is no service, so no catalog is requested, the
+        // main page gets no listener call and nothing waits for the network.
+        if (loadCatalog(mainPage) && !online) {
+            waitForNetwork(mainPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A store closed while still offline must not leave its receiver registered.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
         // A null active network, as when no connection exists, counts as no network.
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Requests the primary service's catalog for the main page; false when there is no service.
+     */
+    private boolean loadCatalog(LocalStoreMain mainPage) {
+        Service service = ServiceManager.getPrimaryService();
+        if (service == null) {
+            return false;
+        }
+        new Catalog(service).load(mainPage);
+        return true;
+    }
+
+    private void waitForNetwork(final LocalStoreMain mainPage) {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last connectivity broadcast may arrive at once on registration; only a
+                // connected network ends the wait, and it ends it before the load so that further
+                // broadcasts start no second reload.
+                if (!isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                loadCatalog(mainPage);
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     protected abstract LocalStoreMain createMainPage();
